A successful Weibo sign-in always triggers a users/show request, and the subscriber hears nothing until that request is answered or fails. Some callers need only the access token, refresh token, expiry and uid, for example to hand them to their own server. They pay for an extra round trip and a profile they ignore. Let the code that creates the listener choose to go without the profile. The subscriber should then get the AuthResult straight away, followed by completion, with no request sent. Callers that make no choice must keep today's behaviour.

On success the listener copies the access token, refresh token, expiry time and uid from the Oauth2AccessToken into an AuthResult. It then always builds a users/show request and puts it on the default Volley queue. Nothing reaches the subscriber from onComplete itself, and the comment above the queue call says as much: any further signal depends on the two listeners attached to the request. So everything a token-only caller wants is already in hand before the request is built, yet that caller still has to wait for the network.

The need is a choice made when the listener is created, because that is the only point where the calling code touches it; after that the Weibo SDK drives it. I considered deciding from something on the DispatchingAction or its handler, but that would tie the option to types whose other users I would have to check. A boolean held by the listener keeps the decision next to the code that acts on it. I make the field private and final, since nothing outside needs to read it and it should not change between authorisation starting and finishing.

The two-argument constructor has to stay, because DispatchingAction creates the listener with `this` and its subscriber. I let it delegate to the new three-argument constructor with true, so that call compiles as it is and still gets the profile lookup. NickNameUpdater takes the listener and reads its `emitter`, and DualModeErrorListener casts its owner to this class and calls `emitter.onCompleted()`. Both depend only on the public field and the class name, and neither changes.

The branch belongs right after the uid is set and before the query map is created. At that point the AuthResult holds all that the token can supply, and no request work has started. When the lookup is off, I emit the AuthResult with onNext, call onCompleted and return. Emitting before completing matters: the header says that cancelling completes the subscriber, so completion with no item is what a cancelled sign-in looks like. A token-only success has to be distinguishable from that. The AuthResult is probably also what NickNameUpdater emits in the end, so a subscriber should be able to treat both modes alike, though that is worth confirming there.

Take a token whose access token is "abc" and whose uid is "42". Under the present lines, onComplete puts "abc" and "42" in the query, queues one request to users/show.json and returns with the subscriber having received nothing. Under the new lines the two-argument constructor gives exactly that. With false as the third argument, the same token leads to one onNext carrying an AuthResult with token "abc" and source account "42", then onCompleted, and no request is queued.

One consequence has to be plain to whoever turns the lookup off: the AuthResult carries no profile data such as a nickname, because nothing has been fetched. I state that on the new constructor rather than filling in some substitute value. The subscriber is also signalled synchronously, inside the SDK's callback, instead of later from a Volley listener. Two comments would become untrue as well. The header describes the request as unconditional, and the note above the queue call says the method never signals the subscriber, so both need to be limited to the case where the profile is fetched.

A test should use a recording subscriber and pin down both modes. With the lookup off it should see exactly one item, holding the token's values, then one completion, and nothing added to the request queue. With the two-argument constructor, and with true passed explicitly, it should see one queued request and no signal by the time onComplete returns. The queue comes from a static call on VolleyTools, so observing it probably takes some static stubbing, while the signals themselves are easy to check.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a Weibo sign-in for an Rx subscriber. Cancelling completes the
  * subscriber, and an error fails it with the UI error message. Success builds an AuthResult from
- * the token and queues a users/show request for the profile. The response and error listeners of
- * that request receive this listener and the AuthResult.
+ * the token and, by default, queues a users/show request for the profile. The response and error
+ * listeners of that request receive this listener and the AuthResult. A listener created without
+ * the profile lookup queues no request: it emits the AuthResult as built from the token and then
+ * completes the subscriber.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 public final class WeiboUserInfoListener implements WbAuthListener {
     public final DispatchingAction context;
     public final Subscriber emitter;
+    // When false, the sign-in ends with the token data alone and no users/show request is made.
+    private final boolean fetchProfile;
 
     public WeiboUserInfoListener(DispatchingAction action, Subscriber subscriber2) {
+        this(action, subscriber2, true);
+    }
+
+    /**
+     * Creates a listener that looks up the user's profile only if asked to.
+     *
+     * @param fetchProfile true to request the profile after a successful sign-in; false to emit
+     *     the AuthResult at once, without any profile data such as the nickname
+     */
+    public WeiboUserInfoListener(DispatchingAction action, Subscriber subscriber2, boolean fetchProfile) {
         this.context = action;
         this.emitter = subscriber2;
+        this.fetchProfile = fetchProfile;
     }
 
     @Override
@@ -47,6 +62,13 @@
         authResult2.setRefreshToken(oauth2AccessToken.getRefreshToken());
         authResult2.setExpiresTime(oauth2AccessToken.getExpiresTime());
         authResult2.setSourceAccount(oauth2AccessToken.getUid());
+        if (!this.fetchProfile) {
+            // The result must be emitted before completing, because completion without an item is
+            // how a cancelled sign-in ends.
+            this.emitter.onNext(authResult2);
+            this.emitter.onCompleted();
+            return;
+        }
         HashMap hashMap = new HashMap();
         // The query carries the token and uid, so the users/show call looks up the user who just
         // signed in.
@@ -54,8 +76,8 @@
         hashMap.put("uid", authResult2.getSourceAccount());
         UrlQueryRequestBuilder urlQueryRequestBuilder2 = new UrlQueryRequestBuilder<>();
         urlQueryRequestBuilder2.setHttpPath("https://api.weibo.com/2/users/show.json").setQueryParams(hashMap).setParser(new WeiboUserParser()).setResponseListener(new NickNameUpdater(this, authResult2)).setErrorListener(new DualModeErrorListener(this, authResult2));
-        // This method only enqueues the request and does not signal the subscriber, so any further
-        // signal depends on the two listeners.
+        // When the profile is fetched, this method only enqueues the request and does not signal
+        // the subscriber, so any further signal depends on the two listeners.
         VolleyTools.getDefaultRequestQueue().add(urlQueryRequestBuilder2.build());
     }
 }
